Every numbered Hello printer in ContentActivity, printHello1 through printHello39, spells out the same text and the same write to standard output for itself. Changing the greeting or where it goes means changing 39 bodies alike, and a caller who wants the line in another stream has to redirect System.out for the whole process. Keep the greeting and the way it is written in one place, and let callers print the same Hello line to a PrintStream of their choosing. The numbered methods must keep their names, parameters and output exactly as they are today.

The numbered printers are all the same method. Each of printHello1 to printHello39 takes a String array that it never reads and runs one statement, a println of the literal Hello on System.out. The comment on printHello1 says that the argument makes no difference, and the comment at the top of the class says that the printers touch no instance or shared state. That contract is simple and I want to leave it alone. What bothers me is that the same small decision is written out 39 times.

There are really two decisions in that statement: what the line says and where it goes. Neither has a home of its own. If someone changes the text in 38 bodies and overlooks one, everything still compiles, and one number quietly prints something different from the rest. The class promises that the printers behave alike, but only careful copying makes that promise hold.

The fixed destination is the more practical limit. A caller who wants the Hello line in a buffer, a file or System.err has no method here to ask. The only route is System.setOut, which swaps the stream for the whole process, so anything another thread prints in the meantime lands in the wrong place too. The caller also has to remember to put the old stream back. For a class whose printers otherwise avoid shared state, that is an awkward thing to push onto its users.

So I want one method that writes the greeting to a stream it is handed, and I want the numbered printers to end up there. I make it public and static, with a PrintStream parameter, and call it printHelloTo. Its body is a single println of a private constant, HELLO, which holds the text. A caller who has a stream passes it in, and nobody else in the process is affected.

Between the numbered printers and printHelloTo I put a small private method, printHelloLine, which passes System.out along. I could have each numbered printer call printHelloTo(System.out) directly, and that would be one method fewer. But then the choice of standard output would still be spelled out 39 times, which is half of the problem I set out to solve. With the private step in between, the text, the write and the default destination each have exactly one place.

I considered giving each numbered printer a second form that takes a PrintStream. That would multiply the repetition instead of ending it, and it has a real trap. The present comment allows null as the argument, and a call such as printHello1(null) would no longer compile if both a String array and a PrintStream were accepted under that name, because neither type is more specific than the other. A separate name with no number in it avoids that altogether.

A settable static stream is the other obvious idea, and I reject it as well. It would be shorter for a caller who prints many times, but it would bring in mutable shared state, and then the result of one printer would depend on what some other code had set earlier. The header says the printers can be called in any order, and that should remain plainly true.

I also leave the numbered methods in place. They are public, so code elsewhere may probably call them by name, and the point here is to make them cheap to keep. Their signatures, including the unused args parameter, stay as they are, and the comment on printHello1 about null, empty or filled arrays still describes them correctly.

One detail matters when the write moves: System.out has to be read when a printer is called, not once when the class loads. Today each body evaluates System.out on each call, so a caller who has used System.setOut gets the line in the replacement stream. If I stored the stream in a static final field, that would break without any compile error. printHelloLine reads System.out inside its body, so the behaviour carries over, and I say so in its comment to keep a later tidy-up from caching it.

As a concrete case, take printHello7(null). Under the present code it prints Hello and a line separator to whatever System.out is at that moment, and null is ignored. Under the new code it calls printHelloLine, which calls printHelloTo with System.out, which prints HELLO, whose value is the string Hello. The output is the same characters with the same line ending, and null is still ignored. The same goes for printHello39 with an array of two strings.

For the new ability, take a PrintStream wrapped around an empty ByteArrayOutputStream. Today the nearest thing is to install that stream with System.setOut, call printHello1 and restore the old stream afterwards. With printHelloTo the caller passes the stream directly, and where the line separator is a single newline and the encoding is UTF-8 the buffer then holds six bytes, five for Hello and one for the newline. System.out is not written to at all, so other output stays where it belongs.

The stream belongs to the caller, and the new method should behave that way. It does not close the stream, since a caller may want to print more to it, and it does not call flush, so a buffering stream without automatic flushing can hold the line back until the caller flushes. PrintStream also swallows write errors and reports them only through checkError. I put these points in the method's comment because they are what someone passing a file stream would trip over. A null stream fails at the println with a NullPointerException, and the comment simply says that null is not accepted.

The comment at the top of the class needs to move with the code. It says that the static methods print to standard output, which would no longer cover all of them, so it has to tell the numbered printers apart from the one that takes a stream. The remark about shared state still holds, because the only new field is a constant. The class also needs an import for java.io.PrintStream, and nothing else from outside the language library comes in.

A test should pin down two things. First, with System.out replaced by a capturing stream, each numbered printer writes exactly one Hello line, for null as well as for a filled array, and swapping in a second stream between two calls sends the second line there, which guards against the cached stream. Second, printHelloTo writes exactly one Hello line to the stream it gets, writes nothing to System.out, and leaves the stream open, so that a second call adds a second line. Looping over the numbers by reflection would probably be the least tedious way to cover all 39.

@@ -1,6 +1,8 @@
 /*
  * Shows the activity_content layout as an Android screen and also carries static methods that each
- * print the single line Hello to standard output. The printers touch no instance or shared state
+ * print the single line Hello: printHello1 to printHello39 to standard output, printHelloTo to a
+ * stream that the caller passes in. The text and the call that writes it are kept in one place, so
+ * the printers differ only in the stream they use. The printers touch no instance or shared state
  * and take no part in the lifecycle, so they can be called without an instance, in any order. The
  * only order the code requires is inside onCreate, where the superclass call comes before the
  * layout is set.
@@ -10,87 +12,114 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.io.PrintStream;
+
 import cn.apppark.app.R;
 
 public class ContentActivity extends Activity {
+	/** The text that every printer in this class writes, without its line end. */
+	private static final String HELLO = "Hello";
+
+	/**
+	 * Prints the Hello line to the given stream instead of standard output, for callers that
+	 * collect the text or send it somewhere else without redirecting System.out.
+	 *
+	 * The stream stays the caller's own: this method neither flushes nor closes it, so a buffering
+	 * stream may hold the line back until the caller flushes it. As with any PrintStream, a failed
+	 * write throws nothing and shows only in checkError.
+	 *
+	 * @param out the stream to write to; must not be null
+	 */
+	public static void printHelloTo(PrintStream out) {
+		out.println(HELLO);
+	}
+
+	/**
+	 * Shared body of the numbered printers. System.out is read on each call and must not be kept
+	 * in a field, so that a stream installed with System.setOut is used from the next call on.
+	 */
+	private static void printHelloLine() {
+		printHelloTo(System.out);
+	}
+
 	/**
 	 * The args array is never read, so null, an empty array or any contents give the same single
 	 * Hello line; the same holds for every printHello method below.
 	 */
 	public static void printHello1(String[] args) {
-	System.out.println("Hello");
+	printHelloLine();
 	}
 
 	public static void printHello2(String[] args) {
-	System.out.println("Hello");
+	printHelloLine();
 	}
 
 	public static void printHello3(String[] args) {
-	System.out.println("Hello");
+	printHelloLine();
 	}
 
 	public static void printHello4(String[] args) {
-	System.out.println("Hello");
+	printHelloLine();
 	}
 
 	public static void printHello5(String[] args) {
-	System.out.println("Hello");
+	printHelloLine();
 	}
 
 	public static void printHello6(String[] args) {
-	System.out.println("Hello");
+	printHelloLine();
 	}
 
 	public static void printHello7(String[] args) {
-	System.out.println("Hello");
+	printHelloLine();
 	}
 
 	public static void printHello8(String[] args) {
-	System.out.println("Hello");
+	printHelloLine();
 	}
 
 	public static void printHello9(String[] args) {
-	System.out.println("Hello");
+	printHelloLine();
 	}
 
 	public static void printHello10(String[] args) {
-	System.out.println("Hello");
+	printHelloLine();
 	}
 
 	public static void printHello11(String[] args) {
-	System.out.println("Hello");
+	printHelloLine();
 	}
 
 	public static void printHello12(String[] args) {
-	System.out.println("Hello");
+	printHelloLine();
 	}
 
 	public static void printHello13(String[] args) {
-	System.out.println("Hello");
+	printHelloLine();
 	}
 
 	public static void printHello14(String[] args) {
-	System.out.println("Hello");
+	printHelloLine();
 	}
 
 	public static void printHello15(String[] args) {
-	System.out.println("Hello");
+	printHelloLine();
 	}
 
 	public static void printHello16(String[] args) {
-	System.out.println("Hello");
+	printHelloLine();
 	}
 
 	public static void printHello17(String[] args) {
-	System.out.println("Hello");
+	printHelloLine();
 	}
 
 	public static void printHello18(String[] args) {
-	System.out.println("Hello");
+	printHelloLine();
 	}
 
 	public static void printHello19(String[] args) {
-	System.out.println("Hello");
+	printHelloLine();
 	}
 
 	/**
@@ -98,83 +127,83 @@
 	 * output whichever one they use.
 	 */
 	public static void printHello20(String[] args) {
-	System.out.println("Hello");
+	printHelloLine();
 	}
 
 	public static void printHello21(String[] args) {
-	System.out.println("Hello");
+	printHelloLine();
 	}
 
 	public static void printHello22(String[] args) {
-	System.out.println("Hello");
+	printHelloLine();
 	}
 
 	public static void printHello23(String[] args) {
-	System.out.println("Hello");
+	printHelloLine();
 	}
 
 	public static void printHello24(String[] args) {
-	System.out.println("Hello");
+	printHelloLine();
 	}
 
 	public static void printHello25(String[] args) {
-	System.out.println("Hello");
+	printHelloLine();
 	}
 
 	public static void printHello26(String[] args) {
-	System.out.println("Hello");
+	printHelloLine();
 	}
 
 	public static void printHello27(String[] args) {
-	System.out.println("Hello");
+	printHelloLine();
 	}
 
 	public static void printHello28(String[] args) {
-	System.out.println("Hello");
+	printHelloLine();
 	}
 
 	public static void printHello29(String[] args) {
-	System.out.println("Hello");
+	printHelloLine();
 	}
 
 	public static void printHello30(String[] args) {
-	System.out.println("Hello");
+	printHelloLine();
 	}
 
 	public static void printHello31(String[] args) {
-	System.out.println("Hello");
+	printHelloLine();
 	}
 
 	public static void printHello32(String[] args) {
-	System.out.println("Hello");
+	printHelloLine();
 	}
 
 	public static void printHello33(String[] args) {
-	System.out.println("Hello");
+	printHelloLine();
 	}
 
 	public static void printHello34(String[] args) {
-	System.out.println("Hello");
+	printHelloLine();
 	}
 
 	public static void printHello35(String[] args) {
-	System.out.println("Hello");
+	printHelloLine();
 	}
 
 	public static void printHello36(String[] args) {
-	System.out.println("Hello");
+	printHelloLine();
 	}
 
 	public static void printHello37(String[] args) {
-	System.out.println("Hello");
+	printHelloLine();
 	}
 
 	public static void printHello38(String[] args) {
-	System.out.println("Hello");
+	printHelloLine();
 	}
 
 	public static void printHello39(String[] args) {
-	System.out.println("Hello");
+	printHelloLine();
 	}
 
 	/**
